The device info channel can only hand back the whole list of system feature names. A Dart caller who wants to know whether one feature is present has to fetch the full device map and search the list. A caller who needs a minimum feature version cannot find out at all, because only names are sent.

Add a hasSystemFeature call to the channel. It takes a feature name and an optional minimum version and answers true or false. Bad arguments should get a clear error, not a crash. getAndroidDeviceInfo must keep answering exactly as it does now.

Today onMethodCall knows one method name. It compares call.method with "getAndroidDeviceInfo" and answers every other name with notImplemented. The one supported call builds a large map. Among its entries is "systemFeatures", which systemFeatures() fills by walking packageManager.getSystemAvailableFeatures() and keeping the non-null names. Nothing else about features reaches Dart. The version a feature carries is dropped, and there is no way to ask about a single feature without sending every Build field, the Android ID and the whole feature list along with it.

That matters because the usual question is narrow: is there a camera, does this device declare Vulkan at level 1 or higher. The package manager already answers exactly that through hasSystemFeature. The handler already holds the packageManager it needs, injected through the constructor. The plugin builds the handler from the context's content resolver and package manager, so nothing on the construction side has to change.

The dispatch needs a second branch, so I turn the name check into a switch on call.method. "getAndroidDeviceInfo" goes to a private method that holds the existing map-building body unchanged. "hasSystemFeature" goes to a new method, and the default branch still calls notImplemented. The comment about the name being checked before anything is read stays true. I extend it to say that each known branch also answers exactly once. Switching on a null method string would throw, but so does the present call.method.equals, so behaviour for a malformed call does not change.

Extracting the device-info body into its own method looks larger than it is. The statements keep their indentation and order, and the method still ends with result.success(build). Only its opening moves: the onMethodCall signature now belongs to the dispatcher, and a new private signature takes over the old body. A caller sending getAndroidDeviceInfo gets the same map, keyed the same way, as before.

I considered widening the existing map instead, by sending feature versions alongside the names. That would change the shape of "systemFeatures" from a list of strings to something else. Any Dart code that reads it as a list of strings would break. It would also still force a full device dump for a one-feature question. A separate method leaves the stored shape alone and is cheap to call. So the map stays as it is, and only the comment next to the systemFeatures entry gains a note that each name there can be passed back to the new call.

The arguments arrive as call.arguments. MethodCall.argument reads from a map, but it probably throws a ClassCastException when the arguments are something else, such as a bare string. So the new handler first checks that call.arguments is a Map. Null arguments fail that check too, which is correct because a feature name is required. After that, "feature" must be a non-empty String. Otherwise the answer is result.error with an INVALID_ARGUMENT code, kept in a private constant so all three error paths share it.

"version" is optional. When present it must be an Integer of zero or more. The standard codec sends small Dart ints as Integer. A value too large for an int probably arrives as a Long and is rejected with the same error, which is better than silently truncating it. A negative minimum is meaningless, so it is rejected as well.

The real query sits in a small helper, hasSystemFeature(name, minVersion), at the end of the class next to systemFeatures(). The two-argument PackageManager.hasSystemFeature exists only from API 24, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer releases it passes the minimum straight through. Before N, features carry no version and effectively sit at 0. So the helper answers packageManager.hasSystemFeature(name) when the minimum is 0 and false otherwise. The alternative would be to ignore the version on old releases, but that would claim a level the device never declared. An error there would force every Dart caller to branch on SDK level.

Some examples. Take a call named "hasSystemFeature" with arguments {"feature": "android.hardware.camera"}. Today it falls past the equals check and gets notImplemented. Afterwards the version defaults to 0 and the answer is whatever the package manager reports, true on a phone with a camera. Take {"feature": "android.hardware.vulkan.level", "version": 1}. On an API 24 or later device this becomes packageManager.hasSystemFeature("android.hardware.vulkan.level", 1). On an API 23 device it is false without asking. {"feature": ""} and {"version": 1} both get the INVALID_ARGUMENT error. {"feature": "x", "version": -1} gets it too. A call named "getAndroidDeviceInfo" produces the same map as today.

The comments have to follow the code. The block comment at the top says that any name other than getAndroidDeviceInfo is notImplemented, and the class javadoc says the same. Both now need to mention the second call. The top comment also says the helpers read only Build fields or the package manager, and the new one reads the call's arguments as well. The packageManager field javadoc says it is queried for the system features on each call. That is still true, and I widen it to say it also answers single-feature questions. The systemFeatures() javadoc gains a sentence tying its names to the new call, since those are the strings a Dart caller will pass back.

The tests should pin down several things. getAndroidDeviceInfo still returns the same keys and nested "version" map, including supportedAbis compared with Arrays.asList of Build.SUPPORTED_ABIS as today. hasSystemFeature with a mocked package manager returns its answer and passes the minimum through on an API 24 or later configuration. A positive minimum below N gives false without a versioned query. Non-map arguments, a missing or empty name, a non-Integer version and a negative version each produce exactly one error() call and no success(). An unknown method name still produces only notImplemented().

@@ -1,10 +1,11 @@
 /*
- * Answers the getAndroidDeviceInfo channel call with one map of Build fields, a nested "version"
- * map, an emulator guess, the Android ID and the names of the system features; any other method
- * name is answered notImplemented. The resolver and package manager come in through the
- * constructor and are queried afresh on every call, so settings or features changed between calls
- * show up in the next answer. The private helpers only read static Build fields or the package
- * manager and keep no state.
+ * Answers two channel calls. getAndroidDeviceInfo gives one map of Build fields, a nested
+ * "version" map, an emulator guess, the Android ID and the names of the system features.
+ * hasSystemFeature asks the package manager whether one named feature is available, optionally at
+ * a minimum version. Any other method name is answered notImplemented. The resolver and package
+ * manager come in through the constructor and are queried afresh on every call, so settings or
+ * features changed between calls show up in the next answer. The private helpers only read static
+ * Build fields, the call's arguments or the package manager and keep no state.
  */
 package io.flutter.plugins.deviceinfo;
 
@@ -25,16 +26,20 @@
 
 /**
  * Answers getAndroidDeviceInfo with the device's build facts, its Android ID and its system
- * features; any other method is not implemented.
+ * features, and hasSystemFeature with whether one feature is available; any other method is not
+ * implemented.
  */
 class DeviceInfoHandler implements MethodChannel.MethodCallHandler {
+
+    /** The error code sent back when hasSystemFeature gets missing or malformed arguments. */
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     /**
      * Used only to read Settings.Secure.ANDROID_ID, once per call.
      */
     private final ContentResolver contentResolver;
     /**
-     * Queried for the system features on each call, not once at construction.
+     * Queried for the system features, or for one feature, on each call, not once at construction.
      */
     private final PackageManager packageManager;
 
@@ -46,11 +51,22 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // The name is checked before anything is read, so an unknown method costs nothing and the
-        // result is answered exactly once, by notImplemented.
-        if (!call.method.equals("getAndroidDeviceInfo")) {
-            result.notImplemented();
-            return;
+        // result is answered exactly once, by notImplemented. Each known method answers once too.
+        switch (call.method) {
+            case "getAndroidDeviceInfo":
+                answerDeviceInfo(result);
+                break;
+            case "hasSystemFeature":
+                answerHasSystemFeature(call, result);
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
+    }
+
+    /** Sends the map of build facts, version facts, Android ID and system feature names. */
+    private void answerDeviceInfo(MethodChannel.Result result) {
         Map<String, Object> build = new HashMap<>();
         build.put("board", Build.BOARD);
         build.put("bootloader", Build.BOOTLOADER);
@@ -75,6 +91,7 @@
         build.put("isPhysicalDevice", !isEmulator());
         // Settings.Secure.getString gives null when the key is not set, so androidId can be null.
         build.put("androidId", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID));
+        // Each name in this list can be passed back to hasSystemFeature as its "feature" argument.
         build.put("systemFeatures", systemFeatures());
 
         // Version facts sit in their own map under "version", not among the build fields.
@@ -91,6 +108,30 @@
         result.success(build);
     }
 
+    /**
+     * Sends whether the feature named by the "feature" argument is available. An optional
+     * "version" argument gives the lowest feature version that counts; without it any version
+     * does. Arguments that are not a map, a missing or empty name, or a version that is not a
+     * non-negative int are answered with an error instead.
+     */
+    private void answerHasSystemFeature(MethodCall call, MethodChannel.Result result) {
+        if (!(call.arguments instanceof Map)) {
+            result.error(INVALID_ARGUMENT, "hasSystemFeature needs a map of arguments", null);
+            return;
+        }
+        Object name = call.argument("feature");
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+            result.error(INVALID_ARGUMENT, "hasSystemFeature needs a non-empty \"feature\" string", null);
+            return;
+        }
+        Object version = call.argument("version");
+        if (version != null && (!(version instanceof Integer) || (Integer) version < 0)) {
+            result.error(INVALID_ARGUMENT, "\"version\" must be a non-negative int when given", null);
+            return;
+        }
+        result.success(hasSystemFeature((String) name, version == null ? 0 : (Integer) version));
+    }
+
     /** The emulator's builds name its virtual hardware (goldfish, ranchu) or a generic or SDK product. */
     private static boolean isEmulator() {
         // Hardware must match exactly, fingerprint only at its start, product anywhere. For
@@ -101,7 +142,8 @@
 
     /**
      * The names of the available system features (the package manager gives null when there are
-     * none); the entry that gives only an OpenGL ES version has no name.
+     * none); the entry that gives only an OpenGL ES version has no name. These are the names that
+     * hasSystemFeature accepts.
      */
     private List<String> systemFeatures() {
         List<String> names = new ArrayList<>();
@@ -116,4 +158,16 @@
         }
         return names;
     }
+
+    /**
+     * Whether the named feature is available at the given minimum version. Features carry
+     * versions only from Android 7.0 (API 24); before that every feature counts as version 0, so
+     * only a minimum of 0 can be met.
+     */
+    private boolean hasSystemFeature(String name, int minVersion) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return packageManager.hasSystemFeature(name, minVersion);
+        }
+        return minVersion == 0 && packageManager.hasSystemFeature(name);
+    }
 }
